Screen navigation in MyGame fails badly when it meets a state it does not expect. Pressing back on Settings, Shop, Map or My Career with nothing pushed throws EmptyStackException. NextScreen on a screen with no next one pushes a stray back-stack entry anyway. An unknown player mode leaves a result screen stuck with the game already cleared. A failed preferences save stops both exit and the return from a won level. A target with no screen of its own corrupts the state. Each of these should either recover sensibly or be refused early with a clear message.

MyGame is a state machine over the Screens enum, and its back stack is the weakest part. BackScreen sends SETTINGS, SHOP, MAP and MY_CAREER to whatever `statesStack.pop()` returns. The comment there admits that this throws EmptyStackException on an empty stack. The stack only grows when NextScreen pushes, or when goToScreen is called directly from a screen other than LOADING. setActualScreen never pushes, and goToScreen reached through the Loading screen always starts from LOADING, so it pushes nothing either. The base Screen class calls `setActualScreen(MyGame.Screens.SETTINGS)` directly. Opening Settings from the main menu that way leaves the stack empty, and pressing back there crashes the app.

The fix is in the code already. The switch inside BackScreen has cases for SETTINGS, SHOP, MAP and MY_CAREER that map them to MENU, MY_CAREER, MODE_SELECTION and MODE_SELECTION. The outer condition excludes exactly those four screens, so those cases can never run. I will make the condition "not one of the four, or the stack is empty". The pop branch then runs only on a non-empty stack, and an empty stack falls through to those existing parents. I prefer this to a new exception type because the program already states where each of these screens belongs. Recovering is better for a player than any message. Take back from SHOP with an empty stack: today it throws EmptyStackException, and afterwards it calls `setActualScreen(Screens.MY_CAREER)`. With a non-empty stack nothing changes.

setActualScreen has the same weakness. Moving from GAME, GAMEOVER or LEVELCOMPLETED to MAP drops the top entry, and its comment says this throws on an empty stack. ShortcutsBar uses goToScreen to jump to MAP, and the stack depends on how the player arrived, so an empty stack here is plausible. Dropping an entry that does not exist should simply do nothing. I add `!statesStack.isEmpty()` to that condition and rewrite the comment so it no longer promises a throw.

NextScreen pushes the current screen first and only then looks for a successor. For MODE_SELECTION, SETTINGS, SHOP, ADJ_MUSIC_OFFSET and the other default cases there is no successor. The push still happens and no navigation follows. Calling NextScreen on SETTINGS therefore leaves SETTINGS on the stack, and a later back press pops it and sends the player from SETTINGS through Loading into SETTINGS again. I will restructure NextScreen so the switch only chooses a target in a local variable. If no target is found, it logs an error through Gdx.app.error and returns without pushing. The push then happens under the same condition as before, followed by a single setActualScreen call. The `game = null` assignments stay in their cases. Their order relative to the push does not matter, because the push reads actualScreen, which setActualScreen has not changed yet. For every screen that has a successor, the stack entries and targets stay the same. MENU still pushes MENU and goes to MODE_SELECTION.

Leaving GAMEOVER or LEVELCOMPLETED repeats the same switch on `Config.player.getActualMode()`, and its `default: break;` does nothing. Both cases have already set `game = null`. An unexpected mode would therefore leave the player on the result screen with no game behind it and nothing happening. A null mode would throw a NullPointerException from the switch itself. I will move the mapping into one private helper used by both cases. CAREER still gives MAP, CLASSIC MUSIC_SELECT and FROMPHONE LOCAL_MUSIC_SELECTION. A null or unknown mode is logged and gives MODE_SELECTION, which is the screen every mode is chosen from and a safe place to land. Keeping one copy also stops the two result screens from drifting apart.

Preferences are saved in two places whose failure should not block navigation: exit and leaving LEVELCOMPLETED. If `Config.player.savePreferences()` throws there, exit never reaches `activityHandler.onExit()` or the desktop `Gdx.app.exit()`. The won-level screen also never moves on. On Android the platform handler is the one that ends the app, so a storage problem would leave the app unable to close itself. I wrap the save in a small private helper. It catches RuntimeException, which covers libGDX's runtime exceptions from preference storage, and logs it with the throwable and the caller's name. The flow then continues. A lost save is regrettable, but trapping the user is worse, and the log keeps the failure visible in debug builds.

goToScreen has a different problem. For HELP its switch only breaks, and for FIRST_LOAD it falls to default. By then actualScreen has already been set to the target and the previous screen may have been pushed. `refToScreenActual.reset()` then runs on whatever screen was current, or throws a NullPointerException if none exists yet, which is the situation right after create. A null target fails in the switch after the same state changes. The result is actualScreen claiming HELP while render draws some other screen. I will check the target right after the early return for the same screen, before firstLoad is disposed and before anything is pushed. A target with no screen of its own throws IllegalArgumentException naming that target. The check uses a small static helper that accepts any non-null value except HELP and FIRST_LOAD, so it matches exactly the cases the switch cannot serve.

I refuse these targets rather than mapping them to something else because no code path is meant to reach them. NextScreen and BackScreen only move away from HELP, never to it. Silently showing some other screen would hide a programming error, so failing fast with a clear message is the honest response.

setActualScreen needs the same check, and it matters more there. It disposes the current screen, asks it to Unload, and builds a Loading screen before the target is ever resolved. A call such as setActualScreen(HELP) would tear down the working screen and then fail later, from inside Loading. Putting the check at the top means a bad request throws IllegalArgumentException while the current screen is still intact and current. LOADING stays allowed, because goToScreen builds a screen for it.

I considered making the cast to Game in setActualScreen conditional as well. It only runs when actualScreen is GAME, and goToScreen always sets refToScreenActual to the new Game in that case. The cast therefore cannot fail in practice, and guarding it would be noise, so I leave it alone.

Callers will notice a few differences. Back from those four screens with an empty stack now navigates instead of throwing. NextScreen on a screen without a successor no longer grows the stack. A result screen with an unexpected mode now goes to mode selection. Save failures in exit and on leaving a won level are logged instead of propagated. A target with no screen now raises IllegalArgumentException up front rather than failing somewhere later. Existing callers are unaffected, since GameOver's BackScreen, MusicSelection's NextScreen and the SETTINGS and MAP jumps all use real screens.

Some comments become false and must change with the code. These are the EmptyStackException comment in BackScreen, the comment on the four stack-based screens, the "This throws" remark in setActualScreen, the exit comment and the NextScreen push comment.

Tests should pin down several cases. Back from SETTINGS reached through setActualScreen from MENU, with an empty stack, should go to MENU. NextScreen on SETTINGS should leave the stack size unchanged. BackScreen from GAMEOVER and from LEVELCOMPLETED should reach MAP, MUSIC_SELECT and LOCAL_MUSIC_SELECTION for the three modes. goToScreen(HELP) and setActualScreen(HELP) should throw IllegalArgumentException while actualScreen and refToScreenActual stay as they were. A failing preference save should still let exit reach activityHandler.onExit.

@@ -320,13 +320,33 @@
 	 */
 	public void exit()
 	{
-		// Preferences are saved before the platform handler hears of the exit; only on desktop
-		// does the app also end itself, other platforms leave that to activityHandler.
-		Config.player.savePreferences();
+		// Preferences are saved before the platform handler hears of the exit; a failed save is
+		// logged and the exit still goes on. Only on desktop does the app also end itself, other
+		// platforms leave that to activityHandler.
+		savePlayerPreferences("exit");
 		activityHandler.onExit();
 		if (Gdx.app.getType() == Application.ApplicationType.Desktop)
 		{
 			Gdx.app.exit();
+		}
+	}
+
+	/**
+	 * Saves the player preferences, logging a failure instead of letting it stop the caller.
+	 *
+	 * @param caller
+	 *            the name of the calling method, used in the log message
+	 */
+	private void savePlayerPreferences(String caller)
+	{
+		try
+		{
+			Config.player.savePreferences();
+		}
+		catch (RuntimeException e)
+		{
+			Gdx.app.error(getClass().getName(), caller
+					+ ": could not save the player preferences", e);
 		}
 	}
 
@@ -400,69 +420,83 @@
 	{
 		// de forma normal las pop-ups no entran
 
-		if (actualScreen != Screens.LOADING && actualScreen != Screens.GAMEOVER
-				&& actualScreen != Screens.GAME
-				&& actualScreen != Screens.LEVELCOMPLETED)
-		{
-
-			// Every screen except loading, game, game-over and level-won is pushed before leaving.
-			// For example, from MENU the stack gains MENU and the target becomes MODE_SELECTION;
-			// setActualScreen then passes through LOADING, so goToScreen adds no second entry.
-			statesStack.push(actualScreen);
-
-		}
+		Screens next = null;
 
 		switch (actualScreen) {
 		case LOADING:
-			this.setActualScreen(Screens.MENU);
+			next = Screens.MENU;
 			break;
 		case MENU:
 
-			this.setActualScreen(Screens.MODE_SELECTION);
+			next = Screens.MODE_SELECTION;
 
 			break;
 		case LOCAL_MUSIC_SELECTION:
-			this.setActualScreen(Screens.DIFFICULTY_SELECT_FROM_PHONE);
+			next = Screens.DIFFICULTY_SELECT_FROM_PHONE;
 			break;
 		case CHARACTER_SELECTION:
-			this.setActualScreen(Screens.MAP);
+			next = Screens.MAP;
 			break;
 		case MY_CAREER:
-			this.setActualScreen(Screens.MAP);
+			next = Screens.MAP;
 			break;
 		case MAP:
-			this.setActualScreen(Screens.GAME);
+			next = Screens.GAME;
 			break;
 		// The GAME, GAMEOVER and LEVELCOMPLETED cases clear the game field first, so the outgoing
 		// Game is reached in setActualScreen only through refToScreenActual.
 		case GAME:
 			game = null;
-			this.setActualScreen(Screens.GAMEOVER);
+			next = Screens.GAMEOVER;
 			break;
 		case GAMEOVER:
 			game = null;
-			this.setActualScreen(Screens.GAME);
+			next = Screens.GAME;
 			break;
 		case LEVELCOMPLETED:
 			game = null;
-			this.setActualScreen(Screens.GAME);
+			next = Screens.GAME;
 			break;
 		case DIFFICULTY_SELECT_FROM_PHONE:
-			this.setActualScreen(Screens.GAME);
+			next = Screens.GAME;
 			break;
 		case MUSIC_SELECT:
-			this.setActualScreen(Screens.GAME);
+			next = Screens.GAME;
 			break;
 		case HELP:
-			this.setActualScreen(Screens.MENU);
+			next = Screens.MENU;
 			break;
 		case DIFFICULTY_SELECT_CLASSIC:
-			this.setActualScreen(Screens.MUSIC_SELECT);
+			next = Screens.MUSIC_SELECT;
 			break;
 		default:
 			break;
 		}
 
+		// A screen without a next screen is left as it is: nothing is pushed, so the back stack
+		// does not gain an entry that no navigation follows.
+		if (next == null)
+		{
+			Gdx.app.error(getClass().getName(),
+					"NextScreen: no next screen is defined for " + actualScreen);
+			return;
+		}
+
+		if (actualScreen != Screens.LOADING && actualScreen != Screens.GAMEOVER
+				&& actualScreen != Screens.GAME
+				&& actualScreen != Screens.LEVELCOMPLETED)
+		{
+
+			// Every screen that has a next screen, except loading, game, game-over and level-won,
+			// is pushed before leaving. For example, from MENU the stack gains MENU and the target
+			// becomes MODE_SELECTION; setActualScreen then passes through LOADING, so goToScreen
+			// adds no second entry.
+			statesStack.push(actualScreen);
+
+		}
+
+		this.setActualScreen(next);
+
 	}
 
 	/**
@@ -471,9 +505,12 @@
 	public void BackScreen()
 	{
 		// SETTINGS, SHOP, MAP and MY_CAREER return to whatever screen was pushed last, and every
-		// other screen goes to a fixed parent in the switch.
-		if ((actualScreen != Screens.SETTINGS) && (actualScreen != Screens.SHOP)
-				&& (actualScreen != Screens.MAP) && (actualScreen != Screens.MY_CAREER))
+		// other screen goes to a fixed parent in the switch. When nothing was pushed, those four
+		// screens fall back on their fixed parent as well instead of failing on the empty stack.
+		boolean returnsToPrevious = (actualScreen == Screens.SETTINGS)
+				|| (actualScreen == Screens.SHOP) || (actualScreen == Screens.MAP)
+				|| (actualScreen == Screens.MY_CAREER);
+		if (!returnsToPrevious || statesStack.isEmpty())
 		{
 			switch (actualScreen) {
 			case CHARACTER_SELECTION:
@@ -495,21 +532,8 @@
 
 				game = null;
 
-				// After a lost game the target depends on the player's current mode: CAREER goes
-				// to MAP, CLASSIC to MUSIC_SELECT and FROMPHONE to LOCAL_MUSIC_SELECTION.
-				switch (Config.player.getActualMode()) {
-				case CAREER:
-					setActualScreen(Screens.MAP);
-					break;
-				case CLASSIC:
-					setActualScreen(Screens.MUSIC_SELECT);
-					break;
-				case FROMPHONE:
-					setActualScreen(Screens.LOCAL_MUSIC_SELECTION);
-					break;
-				default:
-					break;
-				}
+				// After a lost game the target depends on the player's current mode.
+				setActualScreen(getScreenAfterResult());
 				break;
 			case HELP:
 				setActualScreen(Screens.MENU);
@@ -517,22 +541,11 @@
 			case LEVELCOMPLETED:
 
 				game = null;
-				// After a won level, preferences are saved before leaving, and then the same
-				// mode-based choice as for GAMEOVER is made.
-				Config.player.savePreferences();
-				switch (Config.player.getActualMode()) {
-				case CAREER:
-					setActualScreen(Screens.MAP);
-					break;
-				case CLASSIC:
-					setActualScreen(Screens.MUSIC_SELECT);
-					break;
-				case FROMPHONE:
-					setActualScreen(Screens.LOCAL_MUSIC_SELECTION);
-					break;
-				default:
-					break;
-				}
+				// After a won level, preferences are saved before leaving (a failed save is logged
+				// and the player still leaves), and then the same mode-based choice as for
+				// GAMEOVER is made.
+				savePlayerPreferences("BackScreen");
+				setActualScreen(getScreenAfterResult());
 				break;
 			case LOADING:
 				break;
@@ -572,10 +585,51 @@
 		else
 		{
 
-			// Stack.pop throws EmptyStackException on an empty stack, so these four screens must
-			// be reached after at least one push.
+			// Only reached with a non-empty stack, so the pop cannot fail.
 			setActualScreen(statesStack.pop());
 		}
+	}
+
+	/**
+	 * Gets the screen shown after leaving a game-over or level-won screen.
+	 *
+	 * @return the screen for the player's current mode
+	 */
+	private Screens getScreenAfterResult()
+	{
+		// CAREER goes to MAP, CLASSIC to MUSIC_SELECT and FROMPHONE to LOCAL_MUSIC_SELECTION. A
+		// missing or unknown mode is logged and sends the player to MODE_SELECTION, so the result
+		// screen is never left in place with the game already cleared.
+		if (Config.player.getActualMode() == null)
+		{
+			Gdx.app.error(getClass().getName(),
+					"BackScreen: the player has no current mode, returning to mode selection");
+			return Screens.MODE_SELECTION;
+		}
+		switch (Config.player.getActualMode()) {
+		case CAREER:
+			return Screens.MAP;
+		case CLASSIC:
+			return Screens.MUSIC_SELECT;
+		case FROMPHONE:
+			return Screens.LOCAL_MUSIC_SELECTION;
+		default:
+			Gdx.app.error(getClass().getName(), "BackScreen: unknown player mode "
+					+ Config.player.getActualMode() + ", returning to mode selection");
+			return Screens.MODE_SELECTION;
+		}
+	}
+
+	/**
+	 * Checks if a screen can be built for the given target.
+	 *
+	 * @param screen
+	 *            the target
+	 * @return true, if goToScreen has a screen for it
+	 */
+	private static boolean hasScreen(Screens screen)
+	{
+		return screen != null && screen != Screens.HELP && screen != Screens.FIRST_LOAD;
 	}
 
 	/**
@@ -588,6 +642,12 @@
 	{
 		// Asking for the screen already shown does nothing, not even a reset.
 		if (screen == actualScreen) return;
+		// Targets without a screen of their own are refused before any state changes, so a bad
+		// request cannot leave actualScreen naming a screen that render never draws.
+		if (!hasScreen(screen))
+		{
+			throw new IllegalArgumentException("goToScreen: no screen can be shown for " + screen);
+		}
 		// The initial loading screen is disposed on the first screen change and is never
 		// recreated.
 		if (firstLoad != null)
@@ -759,11 +819,20 @@
 	public void setActualScreen(Screens screen)
 	{
 
-		// Moving from GAME, GAMEOVER or LEVELCOMPLETED to MAP drops the top back-stack entry. This
-		// throws if the stack is empty.
-		if ((actualScreen == Screens.LEVELCOMPLETED && screen == Screens.MAP)
+		// Targets without a screen are refused before the current screen is disposed, so a bad
+		// request leaves the current screen running instead of failing once loading finishes.
+		if (!hasScreen(screen))
+		{
+			throw new IllegalArgumentException("setActualScreen: no screen can be shown for "
+					+ screen);
+		}
+
+		// Moving from GAME, GAMEOVER or LEVELCOMPLETED to MAP drops the top back-stack entry. An
+		// empty stack has nothing to drop and is left as it is.
+		if (((actualScreen == Screens.LEVELCOMPLETED && screen == Screens.MAP)
 				|| (actualScreen == Screens.GAMEOVER && screen == Screens.MAP)
 				|| (actualScreen == Screens.GAME && screen == Screens.MAP))
+				&& !statesStack.isEmpty())
 		{
 			statesStack.pop();
 		}
